When the station list test finds a wrong text in a row, or the call dialog shows a different question, the failure is a bare assertion error. It doesn't say which station or dialog was checked, which text was absent, or what was on screen instead. These failures should explain themselves from the test report alone, with every present check kept as strict as it is.

The row checks collect the texts of three rows into near, closed and unlocated, then pass a boolean to assertTrue with no message. The question in the call dialog is checked the same way. Once containsAll, any or contains has collapsed the texts to false, JUnit has nothing left to print beyond the stack trace. The line number shows which assertion failed, but for a row with several expected texts it does not show which one was absent, and it never shows what was rendered.

Suppose the closed station's row shows "营业中" where "休息中" is expected. Today containsAll gives false and the report holds an AssertionError without a message. With the new check, the only missing text is "休息中", so the message begins with: station 13 lacks ["休息中"], it shows, followed by every text in that row, "营业中" among them. A wrong state can then be told from a changed wording or an empty row. If the row is right, nothing is missing and the check passes silently, as it does now.

Adding a hand-written message to each assertTrue would repeat the same wording five times and still not single out the absent text where several are expected. Comparing whole text lists with assertEquals would print both sides, but it would also pin the order and any extra texts in a row, which the present checks deliberately leave open. A small helper that computes the missing texts keeps the condition equivalent: the list of missing texts is empty exactly when containsAll holds. The single-text checks on the unlocated row and the dialog are the same condition with one expected value.

The distance check does not fit that helper, because it looks for a text that starts with "距离您" and ends with "km" rather than for a fixed string. It gets its own helper with the predicate unchanged, and its failure also prints the texts shown. I quote each text in the messages, since a blank TextView or a stray trailing space would otherwise be nearly impossible to spot in a comma-separated list. A row with texts "" and "休息中 " prints as ["", "休息中 "], which makes both faults plain.

The station ids in the messages follow the order asserted just before the rows are read: 11, 13, 12. That assertion already prints both lists when it fails, so it stays as it is. The messages are built even when a check passes, which costs nothing worth avoiding for a handful of short strings. No new test case is needed, because what is being verified does not change. The thing to confirm by hand is that temporarily altering one expected text produces a message naming that text and the right station.

@@ -51,16 +51,35 @@
 
     private fun View.texts() = all(TextView::class.java).map { it.text.toString() }
 
+    // The failure names the place, the texts it lacks and the texts it does show, so a wrong
+    // state and a changed wording can be told apart from the report alone.
+    private fun assertShows(where: String, shown: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$where lacks ${quoted(missing)}, it shows ${quoted(shown)}", missing.isEmpty())
+    }
+
+    // Checks only that one text has the form of a distance, not the figure in it.
+    private fun assertShowsDistance(where: String, shown: List<String>) {
+        assertTrue(
+            "$where has no distance text, it shows ${quoted(shown)}",
+            shown.any { it.startsWith("距离您") && it.endsWith("km") }
+        )
+    }
+
+    // Quotes keep blank texts and stray spaces visible in a failure message.
+    private fun quoted(texts: List<String>) =
+        texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
     @Test
     fun listsStationsNearestFirstAndSearchesAndRefreshes() {
         val act = open("main")
         // Station 11 is nearest, then 13; station 12 has no location and comes last.
         assertEquals(listOf("11", "13", "12"), act.list.map { it.id })
         val (near, closed, unlocated) = act.rows().map { it.texts() }
-        assertTrue(near.containsAll(listOf("万宁万城服务站", "营业中", "营业时间：08:00-18:00")))
-        assertTrue(near.any { it.startsWith("距离您") && it.endsWith("km") })
-        assertTrue(closed.containsAll(listOf("万宁长丰服务站", "休息中")))
-        assertTrue(unlocated.contains("该站点位置还未同步"))
+        assertShows("station 11", near, "万宁万城服务站", "营业中", "营业时间：08:00-18:00")
+        assertShowsDistance("station 11", near)
+        assertShows("station 13", closed, "万宁长丰服务站", "休息中")
+        assertShows("station 12", unlocated, "该站点位置还未同步")
 
         act.mSearchView.setQuery("和乐", false)
         // The query "和乐" leaves only station 12.
@@ -89,7 +108,7 @@
         click(act.rows()[0].findViewById(R.id.callPhone))
         waitUntil("call dialog") { act.supportFragmentManager.findFragmentByTag("callPhone")?.view != null }
         val dialog = act.supportFragmentManager.findFragmentByTag("callPhone") as DialogFragment
-        assertTrue(dialog.requireView().texts().contains("确认要拨打电话0898-12345678吗？"))
+        assertShows("call dialog", dialog.requireView().texts(), "确认要拨打电话0898-12345678吗？")
         click(dialog.requireView().findViewById(R.id.mSure))
         val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
